Inverting a singular matrix currently "succeeds": the caller's rows come back full of NaN and infinities, and nothing signals the failure. The colour math then carries those values on into readings. A ragged or non-square matrix is also handled badly. A longer row is quietly cut short, and a shorter one fails deep inside an array copy with no useful message.

Inversion should refuse these inputs with a clear IllegalArgumentException that says what is wrong. The caller's matrix must stay exactly as it was, so a bad calibration shows up at once instead of as garbage readings.

Today invert builds an n by 2n working array, [matrix | identity], from matrix.length. It runs Gauss-Jordan elimination with partial pivoting and then copies the right half back into the caller's row arrays. It never checks anything. The javadoc even says a singular matrix is left filled with NaN or infinities, so the failure is documented but never reported. The inverse is used by the chroma code: one caller inverts a copy of a chromatic adaptation matrix and another inverts a matrix in place. Both probably feed the result straight into further multiplications, so a NaN spreads silently into every colour value computed from it.

The singular case comes from the pivot step. After the pivot search, work[pivot][col] is the entry of largest magnitude at or below row col. If that entry is zero, the column holds only zeros from col downward. Dividing the row by it then turns 0 into NaN and non-zeros into infinities, and the next elimination pass spreads NaN through the remaining rows. Take [[1,2],[2,4]] as an example. Column 0 pivots on the second row, giving [1,2 | 0,0.5] and then [0,0 | 1,-0.5]. Column 1 then divides by 0, which yields NaN, Infinity and -Infinity. Those values are copied over the caller's rows, and the original matrix is lost.

Shape is the second problem. The copy into work takes n entries from each matrix[i]. A row longer than n is trimmed without comment, so a 2x3 matrix is inverted as its leading 2x2. A row shorter than n makes System.arraycopy throw an index exception that says nothing about squareness.

I want invert to throw IllegalArgumentException in three cases: the matrix is not square, it holds a non-finite entry, or it cannot be inverted. I also want the caller's matrix untouched whenever it throws. That last point shapes where the checks go. The elimination already works on a private copy, and the caller's rows are written only in the final loop. So every check has to happen before that loop, and then a failure never leaves a half-written matrix behind.

First, a check before work is filled walks every row. It requires matrix[i].length to equal n and every entry to pass Double.isFinite. Rejecting NaN or infinite input up front matters because a NaN pivot would otherwise slip past a plain "equals zero" test. The message names the offending row, and the column where relevant. Second, right after the pivot search, if work[pivot][col] is not strictly greater than zero in magnitude, the matrix is singular and I throw with the column index. I phrase the test as !(Math.abs(...) > 0) instead of == 0 so that a NaN produced by intermediate overflow is caught as well. Third, just before the copy-back, I scan the right half of work for non-finite values. A nearly singular matrix with a subnormal pivot can still overflow to infinity even though no pivot is exactly zero. This scan catches that case while the caller's rows are still intact.

I considered a relative tolerance on the pivot, such as comparing it against the largest entry times some epsilon. That would also reject badly conditioned matrices whose inverses are merely imprecise. Calibration matrices built from sensor readings can be poorly scaled yet still usable, and a threshold would be a new tuning value that callers never asked for. Exact singularity plus a final finiteness check covers exactly the cases that today produce NaN or infinities, and nothing more.

I also considered adding size checks to multiply and transpose, since the file header admits no method checks sizes. multiply deliberately accepts rows longer than the right operand, and its comments say so. Tightening it could break calls that rely on that today. I keep this change to invert, where the silent failure is real and documented.

The comments that become false need mending. The file header says only invert changes its argument; it should now add that this happens only on success, and that invert rejects non-square, non-finite or singular input. The javadoc's sentence about NaN or infinities becomes an @throws description. The comment on the copy-back loop stays true.

For a valid matrix nothing changes. [[2,0],[0,4]] still passes every check, pivots on 2 and then 4, and ends as [[0.5,0],[0,0.25]], written into the same row arrays. An empty matrix has n equal to 0, so every loop is skipped and it is still accepted. For [[1,2],[2,4]] the call now throws with a message about column 1, and the caller's array still reads [[1,2],[2,4]]. A 2x3 input now throws, naming row 0 as having 3 columns against 2 rows, where before it was quietly truncated.

Tests should pin down four things. A singular matrix throws and leaves its contents unchanged. A ragged matrix and a matrix containing NaN or infinity are rejected. A diagonal and a general invertible 3x3 still invert correctly in place. Callers that used to receive a NaN-filled inverse now receive an exception. The two inversion sites in the readings code should probably be checked to see whether they want to catch it or let it propagate.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that multiply, transpose, copy and invert matrices stored as arrays of rows, and
- * that build a matrix from calibration readings. No method checks sizes, so callers must pass
- * matching dimensions. Only invert changes its argument; every other method returns new arrays.
+ * that build a matrix from calibration readings. Apart from invert, no method checks sizes, so
+ * callers must pass matching dimensions. Only invert changes its argument, and only when it
+ * succeeds: it throws IllegalArgumentException for a non-square, non-finite or singular matrix and
+ * then leaves the argument untouched. Every other method returns new arrays.
  */
 package com.welnemex.framework.util;
 
@@ -94,11 +96,28 @@
     }
 
     /**
-     * Inverts a square matrix in place by Gauss-Jordan elimination with partial pivoting; a
-     * singular matrix is left filled with NaN or infinities.
+     * Inverts a square matrix in place by Gauss-Jordan elimination with partial pivoting.
+     *
+     * @throws IllegalArgumentException if the matrix is not square, holds a NaN or infinite entry,
+     *                                  is singular, or has an inverse that overflows; the matrix is
+     *                                  then left exactly as it was
      */
     public static void invert(@NotNull double[][] matrix) {
         int n = matrix.length;
+        // Rejects a ragged or non-square matrix up front. A longer row would otherwise be cut to n
+        // columns silently and a shorter one would fail inside arraycopy with no hint of the cause.
+        for (int i = 0; i < n; i++) {
+            if (matrix[i].length != n) {
+                throw new IllegalArgumentException("Cannot invert a non-square matrix: row " + i
+                        + " has " + matrix[i].length + " columns but the matrix has " + n + " rows");
+            }
+            for (int j = 0; j < n; j++) {
+                if (!Double.isFinite(matrix[i][j])) {
+                    throw new IllegalArgumentException("Cannot invert a matrix with a non-finite entry "
+                            + matrix[i][j] + " at row " + i + ", column " + j);
+                }
+            }
+        }
         // Builds [matrix | identity]. The row operations that turn the left half into the identity
         // turn the right half into the inverse, so [[2,0],[0,4]] ends as [[0.5,0],[0,0.25]].
         double[][] work = new double[n][2 * n];
@@ -114,6 +133,12 @@
                 if (Math.abs(work[row][col]) > Math.abs(work[pivot][col])) {
                     pivot = row;
                 }
+            }
+            // With partial pivoting a zero here means every entry at or below col in this column is
+            // zero, so the matrix is singular. Written as a negated comparison so NaN is caught too.
+            if (!(Math.abs(work[pivot][col]) > 0)) {
+                throw new IllegalArgumentException(
+                        "Cannot invert a singular matrix: no non-zero pivot in column " + col);
             }
             double[] swap = work[col];
             work[col] = work[pivot];
@@ -134,6 +159,16 @@
                 }
             }
         }
+        // A nearly singular matrix can still overflow during elimination. Checking before the copy
+        // keeps the caller's rows unchanged when the inverse cannot be represented.
+        for (int i = 0; i < n; i++) {
+            for (int j = n; j < 2 * n; j++) {
+                if (!Double.isFinite(work[i][j])) {
+                    throw new IllegalArgumentException("Cannot invert a near-singular matrix: the inverse"
+                            + " is not finite at row " + i + ", column " + (j - n));
+                }
+            }
+        }
         // Copies into the caller's own row arrays, so every reference to those rows sees the
         // inverse.
         for (int i = 0; i < n; i++) {
